The octopus body rule only reports types where a concern passes both the attribute (NOA) and the operation (NOO) threshold. Types that pass just one of the two checks are worked out and then thrown away. Yet they show where a concern nearly forms a body, and analysts want to inspect them.

The classified list is also never reset. Running the rule twice lists every body type twice, and a failing run leaves stale results from the run before.

Wanted: each run yields a fresh classification. That means the body types as today, plus separate views of the attribute-only and operation-only types, available after every run, including one that finds no body.

Today execute builds NOA and NOO percentage tuples for the concern and filters each list with a GreaterThanRule against getLowerThreshold(). It then asks AndOrRule for the tuples present in both filtered lists. Only that intersection survives: each tuple's element is appended to classifiedTypes, which types() iterates. The two filtered vectors, noaGreaterThanThresholdTuples and nooGreaterThanThresholdTuples, go out of scope at the end of execute. A type that clears the attribute threshold but not the operation threshold, or the reverse, is computed and then lost.

There is a second weakness, and the field comment already admits it. classifiedTypes is filled by execute and never cleared, so a second execute appends the same elements again. The early return when bodyConcernTuples is empty leaves whatever a previous run put there. Once the rule keeps more than one list, every list has to be reset at the start of each run, or the three views drift apart.

I want execute to produce a complete classification every time. That means the body types in classifiedTypes, plus attribute-only and operation-only lists, each exposed through an iterator like types(). All three lists are cleared at the start of execute, before anything can return. The one-sided lists are filled before the size check on bodyConcernTuples, so a run that finds no body still reports its near misses. The comment on the early return changes to say that the body list stays empty rather than unchanged.

AndOrRule might offer an or-result, but that gives the union, not which side a type came from. I would still have to split it, and it is not an API this class already relies on. Instead I reduce each filtered list to its elements, using only getElement(), which the class already calls. A small helper then copies every element of one list that the other list lacks. Element identity goes through Vector.contains, so it rests on the model elements' equals. AndOrRule probably matches the same way, but that still has to be checked. If it matched differently, a type could show up both as body and as one-sided.

For the helpers I use a static elementsOf that mirrors the existing tuple loop, and a static addMissing that also skips elements already in the target. That keeps a type from appearing twice in a one-sided list if a filtered list ever repeats it. The public accessors take the same names as their backing fields, though classifiedTypes and types() do not share a name. Java allows a field and a method to share a name, and callers only ever see the methods. The class header comment also needs to mention the one-sided lists and that each execute replaces the previous results, since it currently says only that execute must run before types() yields anything.

Take a first example where the NOA-filtered tuples have elements A and B, and the NOO-filtered ones have B and C. Today execute returns true, types() yields B, and A and C are lost. With the new lines, types() still yields B, attributeOnlyTypes() yields A and operationOnlyTypes() yields C. If execute runs a second time on the same model, types() today yields B, B. Afterwards it yields B once.

Now take NOA-filtered A and NOO-filtered C only. The intersection is empty, so execute returns false in both versions. Today classifiedTypes keeps whatever an earlier run left. Afterwards it is empty, while the one-sided iterators yield A and C respectively.

OctopusRule builds the body rule, calls execute once and returns types() when it succeeds. For that single run nothing changes: same return value, same elements in the same order, because the body loop is untouched. The only visible difference for such callers is the cleared list on repeated or failing runs, which is the point. A test should cover both examples above. It should also check that a repeated execute does not duplicate entries, and that a failing run empties types() while still filling the one-sided lists.

@@ -2,7 +2,10 @@
  * Finds the types where a concern takes a large share of both attributes and operations, and keeps
  * them as the octopus body. It computes NOA and NOO percentage tuples and filters each list with
  * GreaterThanRule against this rule's lower threshold. It then keeps the tuples that AndOrRule
- * reports in both filtered lists. execute must run before types() yields anything.
+ * reports in both filtered lists. Types that pass only one of the two checks are kept apart, so
+ * that attributeOnlyTypes() and operationOnlyTypes() show where the concern nearly forms a body.
+ * Each execute replaces the results of the previous one. execute must run before any of the
+ * iterators yields anything.
  */
 package obtero.concerns.rules.flat;
 
@@ -19,9 +22,19 @@
 
 public class OctopusBodyRule extends ConcernRule {
     /**
-     * Filled by execute and never cleared, so a second execute appends the same elements again.
+     * Types that pass both the NOA and the NOO check. Cleared at the start of each execute.
      */
     private Vector classifiedTypes = new Vector();
+
+    /**
+     * Types that pass the NOA check but not the NOO check. Cleared at the start of each execute.
+     */
+    private Vector attributeOnlyTypes = new Vector();
+
+    /**
+     * Types that pass the NOO check but not the NOA check. Cleared at the start of each execute.
+     */
+    private Vector operationOnlyTypes = new Vector();
 
     public OctopusBodyRule(String name, String concern, RulePreferences preferences) {
         super(name, concern, preferences);
@@ -48,9 +61,20 @@
         AndOrRule andOrRule = new AndOrRule(noaGreaterThanThresholdTuples, nooGreaterThanThresholdTuples);
         andOrRule.execute();
 
+        classifiedTypes.clear();
+        attributeOnlyTypes.clear();
+        operationOnlyTypes.clear();
+
+        // collect the elements of each filtered list to tell one-sided types from body types
+        Vector noaElements = elementsOf(noaGreaterThanThresholdTuples);
+        Vector nooElements = elementsOf(nooGreaterThanThresholdTuples);
+        addMissing(noaElements, nooElements, attributeOnlyTypes);
+        addMissing(nooElements, noaElements, operationOnlyTypes);
+
         // retrieve results which conform to both noaGreaterThanRule and nooGreaterThanRule
         Vector bodyConcernTuples = andOrRule.getAndResult();
-        // When no type passes both checks, the method returns false and leaves the list unchanged.
+        // When no type passes both checks, the method returns false and the body list stays empty;
+        // the one-sided lists are filled either way.
         if (bodyConcernTuples.size() == 0) {
             return false;
         }
@@ -68,4 +92,32 @@
     public Iterator types() {
         return classifiedTypes.iterator();
     }
+
+    public Iterator attributeOnlyTypes() {
+        return attributeOnlyTypes.iterator();
+    }
+
+    public Iterator operationOnlyTypes() {
+        return operationOnlyTypes.iterator();
+    }
+
+    private static Vector elementsOf(Vector tuples) {
+        Vector elements = new Vector();
+        Iterator i = tuples.iterator();
+        while (i.hasNext()) {
+            ModelValueTuple tuple = (ModelValueTuple) i.next();
+            elements.add(tuple.getElement());
+        }
+        return elements;
+    }
+
+    private static void addMissing(Vector from, Vector other, Vector target) {
+        Iterator i = from.iterator();
+        while (i.hasNext()) {
+            Object element = i.next();
+            if (!other.contains(element) && !target.contains(element)) {
+                target.add(element);
+            }
+        }
+    }
 }
